Requests sent from Flutter fail in inconsistent ways. A malformed address comes back through the callback's onError from get, but post and postBody throw out of the method, and an illegal header throws from all three. HTTP errors lose information too: a 502 with an HTML page is reported as invalidData with error code -1, and a 503 whose JSON explains the problem arrives without its msg or data. Unbuildable requests should always be reported through onError, and every non-2xx reply should stay httpFailed with its real code, plus the server's msg and data when readable. 2xx handling stays as it is.

The three request methods each carry their own copy of the same work: assemble a Request, pass it to client.newCall, and attach a Callback that forwards to handleFailure and handleResponse. The callback halves are identical. What differs, apart from the body, is how a request that cannot be assembled is treated, and that difference looks accidental rather than designed.

In get, an address that toHttpUrlOrNull rejects leads to callback.onError with an IllegalStateException and an early return. In postBody the same check throws the IllegalStateException out of the method. In post there is no check at all, because the string goes straight to Request.Builder.url, which throws an IllegalArgumentException of its own. The Dart side therefore depends on whatever the channel layer does with an exception escaping a handler. That probably still surfaces as some kind of error, but it should not be the contract for two methods out of three.

Headers have the same hole in all three places. buildHeaders throws on characters that HTTP headers do not allow, and none of the methods catches it. Even get, which is careful about the address, lets a header value containing a line break escape as an exception. So the cause is not one missing check but the lack of a single place where request assembly can fail.

The second problem is in handleResponse. It reads the body and parses it as JSON before it looks at response.code. When a gateway answers with an HTML page, the parse throws, control jumps to the catch, and the reply is invalidData with error code -1. The non-2xx branch, which would have set httpFailed and the code, never runs. The caller cannot tell a 502 from a corrupt 200.

When a non-2xx body does parse, the opposite loss happens. The map is there, but the branch sets only the status and errorCode, so a msg explaining the failure is thrown away. HttpResponse2 already has msg and data, and the 2xx branch fills them, so nothing has to be added to the channel types to carry this information across.

For assembly, I put the catching and the enqueueing into one private function, enqueueRequest, which takes the callback and a lambda that builds the Request. Each method keeps only what is specific to it: the query parameters, the form fields or the raw bytes. Repeating a try and catch in each method would also work, but it would keep three copies of the OkHttp callback and invite the same drift again.

The lambda matters because URL and header construction must run inside the try. If the methods passed a finished Request, the exceptions would already have escaped before the shared code began. Building stays synchronous on the calling thread, as it is today, and only the call itself is asynchronous. The catch covers only the building step, so it does not swallow anything that happens later in the network call.

What goes to onError is always an IllegalStateException, because that is the type get passes today. An existing IllegalStateException goes through untouched, so get keeps its exact "url error  url-> " text and postBody now reports the same one through the callback. Anything else is wrapped with its message and the original as cause. For post with the address "example", the present lines throw OkHttp's IllegalArgumentException; the new lines deliver that message through onError and return without enqueueing.

I do consider routing post through buildUrl as well, so that its text would match the other two. However, Request.Builder.url with a String rewrites ws and wss schemes to http and https, while toHttpUrlOrNull rejects them. Switching would refuse an address that post accepts now. Keeping the String overload costs a slightly different message and changes nothing for valid input, which is the better trade. The query building shared by get and postBody does move into buildUrl, since those two blocks are the same apart from their null handling.

For responses, the order has to change: the code is examined first, and each branch reads the body for itself. In the non-2xx branch, fillHttpFailure sets httpFailed and the code before it touches the body. Reading, parsing and converting then run in an inner try, so a failure in any of them costs only the message and data. That includes a connection that breaks halfway through an error body, which today also ends as invalidData. The failure is still logged with the request URL and the raw body.

Two inputs show the difference. A 502 with the body "<html>Bad gateway</html>" gives invalidData and -1 under the present lines; under the new ones it gives httpFailed and 502 with msg unset. A 503 with {"status":7,"msg":"busy","data":{"wait":30}} gives httpFailed and 503 with no msg today; afterwards it gives httpFailed and 503 with msg "busy" and the converted data. The JSON status 7 is deliberately not used as errorCode there, because callers already receive the HTTP code in that field for such replies.

One small visible consequence is that a non-2xx JSON object without a msg now yields an empty msg instead of an unset one, the same default the 2xx branch uses. Any Dart code that treats an unset msg on httpFailed as special still has to be checked. An empty error body leaves msg and data unset, as now. I convert data before assigning either field, so a conversion failure cannot leave a reply with a message but silently missing data.

The 2xx path must not move. An empty body still gives invalidData with -1, and a status of 1 still gives ok while other values give serverError. A body consisting of the literal null parses to a null map, and today the lookup on it fails and lands in the catch. parseEnvelope makes that explicit by throwing a JsonParseException, which the same catch turns into the same invalidData reply. The comment claiming that parsing precedes the code check becomes false and has to go, and the file's opening description needs to mention the onError route.

Tests should pin down both halves. For assembly, each of the three methods should be given a bad address and a header value with a line break, expecting exactly one onError, no success and no exception. For responses, a local mock server can serve the 502 page, the 503 object, an empty 404 and a 2xx with broken JSON, checking status, errorCode, msg and data each time. The engine host creates the plugin with a no-argument constructor, which stays as it is, and none of the overridden signatures changes.

@@ -2,15 +2,18 @@
  * Serves HTTP GET, form POST and raw-body POST requests sent from Flutter over a Pigeon channel,
  * running them all on one OkHttpClient built once in init from NetworkManager's config and
  * AppSettings. Each request method turns the Dart maps into query parameters, form fields or
- * headers, enqueues the call asynchronously and routes the OkHttp callback into handleFailure or
- * handleResponse. Both handlers answer through callback.success with an HttpResponse2 whose status
- * is ok, serverError, httpFailed or invalidData, so transport and parsing problems reach Dart as
- * data rather than as errors. The interceptor chain, SSL setup and timeouts are fixed for the
+ * headers and leaves the rest to enqueueRequest, which reports a request that cannot be built
+ * through callback.onError, enqueues the others asynchronously and routes the OkHttp callback into
+ * handleFailure or handleResponse. Both handlers answer through callback.success with an
+ * HttpResponse2 whose status is ok, serverError, httpFailed or invalidData, so transport and
+ * parsing problems reach Dart as data rather than as errors. A non-2xx reply is always httpFailed
+ * with its HTTP code. The interceptor chain, SSL setup and timeouts are fixed for the
  * plugin's lifetime, because the client is never rebuilt.
  */
 package app.channel.bridge
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.dravovio.nw.utils.CustomHostnameVerifier
@@ -39,6 +42,7 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -119,33 +123,13 @@
         params: MutableMap<String, Any>?,
         callback: HttpClientPigeon.ResultCallback2<HttpClientPigeon.HttpResponse2>
     ) {
-        // Appends each param as a query parameter through toString() and keeps any query already
-        // in url, so "/a?x=1" with {page: 2} becomes "/a?x=1&page=2"; an unparseable url yields
-        // null.
-        val httpUrl = url.toHttpUrlOrNull()?.let {
-            val builder = it.newBuilder()
-            params?.forEach { (key, value) ->
-                builder.addQueryParameter(key, value.toString())
-            }
-            builder.build()
-        }
-        // A bad url is reported through onError, while network failures come back through success
-        // with httpFailed.
-        if (httpUrl == null) {
-            callback?.onError(IllegalStateException("url error  url-> $url"))
-            return
-        }
-        val headers = buildHeaders(headers)
-        val build = Request.Builder().get().url(httpUrl).headers(headers).build()
-        client.newCall(build).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handleFailure(callback, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, callback)
-            }
-        })
+        enqueueRequest(callback) {
+            Request.Builder()
+                .get()
+                .url(buildUrl(url, params))
+                .headers(buildHeaders(headers))
+                .build()
+        }
     }
 
     /**
@@ -168,17 +152,15 @@
                 add(key, value.toString())
             }
         }.build()
-        val headers = buildHeaders(headers)
-        val request = Request.Builder().url(url).headers(headers).post(formBody).build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handleFailure(callback, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, callback)
-            }
-        })
+        enqueueRequest(callback) {
+            // url goes in as a String, because that overload also accepts ws and wss addresses,
+            // which buildUrl would reject.
+            Request.Builder()
+                .url(url)
+                .headers(buildHeaders(headers))
+                .post(formBody)
+                .build()
+        }
     }
 
     override fun postBody(
@@ -190,31 +172,13 @@
     ) {
         // Builds the URL the same way as get: params become query parameters, and the raw bytes go
         // in the body.
-        val httpUrl = url.toHttpUrlOrNull()?.let {
-            val builder = it.newBuilder()
-            params?.forEach { (key, value) ->
-                builder.addQueryParameter(key, value.toString())
-            }
-            builder.build()
-        }
-        if (httpUrl == null) {
-            throw IllegalStateException("url error  url-> $url")
-        }
-        val headers = buildHeaders(headers)
-        val build = Request.Builder()
-            .url(httpUrl)
-            .headers(headers)
-            .post(httpBody.toRequestBody(null))
-            .build()
-        client.newCall(build).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handleFailure(callback, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, callback)
-            }
-        })
+        enqueueRequest(callback) {
+            Request.Builder()
+                .url(buildUrl(url, params))
+                .headers(buildHeaders(headers))
+                .post(httpBody.toRequestBody(null))
+                .build()
+        }
     }
 
     override fun addBaseParams(params: MutableMap<String, Any>) {
@@ -264,7 +228,8 @@
     }
     /**
      * A null map gives empty headers; Headers.Builder.add throws on names or values with
-     * characters that HTTP headers do not allow.
+     * characters that HTTP headers do not allow, so it is called inside the enqueueRequest lambda,
+     * where that becomes an onError.
      */
     private fun buildHeaders(
         headers : MutableMap<String, String>?
@@ -278,6 +243,50 @@
     }
 
     /**
+     * Appends each param as a query parameter through toString() and keeps any query already in
+     * url, so "/a?x=1" with {page: 2} becomes "/a?x=1&page=2"; an unparseable url throws
+     * IllegalStateException.
+     */
+    private fun buildUrl(
+        url: String,
+        params: MutableMap<String, Any>?
+    ): HttpUrl {
+        val httpUrl = url.toHttpUrlOrNull()
+            ?: throw IllegalStateException("url error  url-> $url")
+        return httpUrl.newBuilder().apply {
+            params?.forEach { (key, value) ->
+                addQueryParameter(key, value.toString())
+            }
+        }.build()
+    }
+
+    /**
+     * Builds the request and enqueues it. Whatever buildRequest throws, such as a bad url or an
+     * illegal header, is reported through onError as an IllegalStateException and nothing is sent;
+     * network failures come back through success with httpFailed.
+     */
+    private fun enqueueRequest(
+        callback: HttpClientPigeon.ResultCallback2<HttpClientPigeon.HttpResponse2>,
+        buildRequest: () -> Request
+    ) {
+        val request = try {
+            buildRequest()
+        } catch (e: Exception) {
+            callback.onError(e as? IllegalStateException ?: IllegalStateException(e.message, e))
+            return
+        }
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                handleFailure(callback, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                handleResponse(response, callback)
+            }
+        })
+    }
+
+    /**
      * Network failures become a normal success reply with httpFailed, error code -1 and the
      * exception message, which is empty when there is none.
      */
@@ -292,6 +301,45 @@
 
     // Gson type of the top-level JSON object in a response body
     private class JsonMapType : TypeToken<Map<String, JsonElement>>()
+
+    /**
+     * Throws when the body is not a JSON object; Gson returns null for a literal null or a blank
+     * body, and that counts as not an object too.
+     */
+    private fun parseEnvelope(body: String): Map<String, JsonElement> {
+        return JsonUtils.gson.fromJson<Map<String, JsonElement>>(body, JsonMapType().type)
+            ?: throw JsonParseException("response body holds no JSON object")
+    }
+
+    /**
+     * Fills the reply for a non-2xx code. The status and errorCode are set before the body is
+     * read, so a body that cannot be read or parsed only costs msg and data: a 503 with
+     * {"msg":"busy"} gives errorCode 503 and msg "busy", a 502 with an HTML page gives errorCode
+     * 502 and no msg. The JSON status field is ignored here.
+     */
+    private fun fillHttpFailure(r: HttpClientPigeon.HttpResponse2, response: Response) {
+        r.setStatus(HttpClientPigeon.HttpStatus.httpFailed)
+        r.setErrorCode(response.code.toLong())
+        var body: String? = null
+        try {
+            body = response.body?.string()
+            if (body.isNullOrEmpty()) {
+                return
+            }
+            val map = parseEnvelope(body)
+            // Converted first, so that a failure here leaves both msg and data unset.
+            val plainData = JsonConverter.toPlainObject(map["data"])
+            r.msg = parseStringValue(map["msg"], "")
+            r.data = plainData
+        } catch (e: Exception) {
+            logResponseError(response, body, e)
+        }
+    }
+
+    private fun logResponseError(response: Response, body: String?, e: Exception) {
+        PLog.error(TAG, response.request.url.toString() + " \n " + body)
+        PLog.errorWithThrowable(TAG, "HttpClientPlugin response error ->", e)
+    }
 
     private fun handleResponse(
         response: Response,
@@ -303,17 +351,14 @@
         var responseString : String? = null
         try {
             val r = HttpClientPigeon.HttpResponse2()
-            // string() reads the whole body and closes it, so the body can be read only once.
-            responseString = response.body?.string()
-            val type = JsonMapType().type
-            // JSON is parsed before the status code is checked, so a non-JSON body throws into the
-            // catch and gives invalidData even for non-2xx codes; a null or empty body parses to
-            // null.
-            val map = JsonUtils.gson.fromJson<Map<String, JsonElement>>(responseString, type)
             val code = response.code
 
+            // The code is checked before the body is touched, so only a 2xx reply can turn into
+            // invalidData because of what its body holds.
             when (code) {
                 in 200..<300 -> {
+                    // string() reads the whole body and closes it, so each branch reads it once.
+                    responseString = response.body?.string()
                     // A 2xx reply with no body is invalidData rather than ok.
                     if (responseString.isNullOrEmpty()) {
                         r.apply {
@@ -326,6 +371,7 @@
                         // the value is also sent as errorCode. For example,
                         // {"status":"3","msg":"busy"} gives serverError, errorCode 3 and msg
                         // "busy".
+                        val map = parseEnvelope(responseString)
                         val status = parseIntValue(map["status"], 0)
                         r.apply {
                             setStatus(if (status == 1) HttpClientPigeon.HttpStatus.ok else HttpClientPigeon.HttpStatus.serverError)
@@ -338,17 +384,13 @@
 
                 else -> {
                     // A non-2xx code is passed through as errorCode with httpFailed, so a 404
-                    // gives errorCode 404.
-                    r.apply {
-                        setStatus(HttpClientPigeon.HttpStatus.httpFailed)
-                        setErrorCode(code.toLong())
-                    }
+                    // gives errorCode 404 whatever its body holds.
+                    fillHttpFailure(r, response)
                 }
             }
             callback?.success(r)
         } catch (e: Exception) {
-            PLog.error(TAG, response.request.url.toString() + " \n " + responseString)
-            PLog.errorWithThrowable(TAG, "HttpClientPlugin response error ->", e)
+            logResponseError(response, responseString, e)
             callback?.success(
                 HttpClientPigeon.HttpResponse2.HttpResponseBuilder()
                     .setErrorCode(- 1L)
